Starting a discussion with nobody selected still sends a request with an empty member list. A created discussion whose chat id comes back empty or missing either closes the picker without a word or crashes. Both cases should tell the user what happened.

In `start`, the task is built and executed straight away, whatever `users` holds. With an empty list, `request()` joins no ids, so `ids` is "". The server then gets either a create call or an add call with no members. Whatever the server makes of that ends up in the picker's result, probably as a vague failure or an empty discussion. The picker is the right place to stop this. It is the only entry point, and the user is still on that screen and can pick someone.

The other gap is in `onResult`. For a new discussion, `chatId` is only set from `created.getData().getGroup_id()`. If the server reports success but that id is "", the chat never opens and the activity still finishes with `RESULT_OK`. The user sees the picker vanish with no explanation. If the id is null, `task.chatId.equals("")` throws on the UI thread. Closing with `RESULT_OK` is still right in both cases, because the discussion exists and the organization is reloaded. The user just needs to be told the chat could not be opened. When members are added to an existing `groupId`, `chatId` stays "" on purpose, so I tie the message to `task.groupId.equals("")`. I can read that private field from the anonymous listener because it sits inside the same class.

I could put the empty-list check in `request()` instead. But `request()` can only return a `BaseContent`, and I do not know how to build one with a useful message. Returning null would probably show a generic failure through `UiUtils.checkResult`. A short `Toast` in `start`, with `android.widget.Toast` imported, keeps the message specific. It also avoids a network round trip.

Examples. Take `users` empty and `groupId` "". Today that calls `createDiscussion` with ids "". Afterwards it shows "Please select at least one member" and returns without executing, and the picker stays open. A null `users` today fails with a crash in `request()` on the for loop, and now gets the same message. Next, take a successful create whose `group_id` is "". Today the picker closes silently. Afterwards it shows "The discussion was created but could not be opened" and then closes with `RESULT_OK`. If `group_id` is null, it no longer throws and gets the same message. Tests should pin that no request runs for an empty list, and that the add path for an existing group shows no message.

@@ -1,6 +1,7 @@
 package com.jalvenix.request;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.jalvenix.base.UiUtils;
 import com.jalvenix.content.BaseContent;
@@ -28,6 +29,10 @@
 
 	/** Runs the task for the picker activity: shows loading, then opens the chat and closes it. */
 	public static void start(final Activity activity, String groupId, ArrayList<GroupUser> users) {
+		if (users == null || users.isEmpty()) {
+			Toast.makeText(activity, "Please select at least one member", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final DiscussionTask task = new DiscussionTask(groupId, users);
 		task.setListener(new RequestListener() {
 			@Override
@@ -37,8 +42,11 @@
 			@Override
 			public void onResult(BaseContent result) {
 				if (UiUtils.checkResult(result, activity, true)) {
-					if (!task.chatId.equals("")) {
+					if (task.chatId != null && !task.chatId.equals("")) {
 						UiUtils.openGroupChat(activity, task.chatId, "");
+					} else if (task.groupId.equals("")) {
+						Toast.makeText(activity, "The discussion was created but could not be opened",
+								Toast.LENGTH_SHORT).show();
 					}
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
